A caller of updateAndInstallApp cannot tell how an update ended. Bad parameters, a network error, an unreachable updater and "nothing to install" all arrive as false, and cancelling the dialog reports nothing, so a caller waiting for an answer waits forever. Add requestAppUpdate, which takes the same arguments but reports a distinct UpdateOutcome for each of these cases, including a click that closes the dialog without installing. Add checkAndUpdateApp, which also performs the query first, so callers need not chain the steps themselves. Existing Boolean functions must keep behaving exactly as today, including their silence on cancel.

The weak spot is the result type. startAppUpdateAndInstall folds everything into one Boolean: the result is true only if info is not null, requestBundle is not null, and info.resultCode is neither UPDATE_RESULT_ERROR_PARAMS nor UPDATE_RESULT_NET_ERROR. Four different failures therefore come out as the same false. A caller that wants to say "check your connection" in one case and open the update manager in another has nothing to decide on.

updateAndInstallApp blurs things further. If updateInfo is null or needUpdate is false, it calls the listener with false. That is the same value an install attempt gives when it fails, so "there was nothing to do" and "the install could not start" look identical. A null updateInfo also means something different from needUpdate being false, because queryAppUpdateInfo hands null to its listener only from its catch branches.

The dialog path is worse, because it can give no answer at all. In showUpdateDialog, button 1 logs "cancel update", calls ActivityMgr.finishAll when updateInfo.force is set, and never touches the listener. An unknown button only logs. In both cases the dialog is dismissed and the caller hears nothing. A caller that shows a progress state or holds a pending flag has no moment at which to clear it.

I want one enum, UpdateOutcome, that names each ending: STARTED, NOT_NEEDED, CANCELLED, INVALID_PARAMS, NETWORK_ERROR and UPDATER_UNAVAILABLE. Handing out the raw resultCode instead would be smaller, but it cannot express a cancel or a failed provider call, and every caller would have to know what 2 and 4 mean. An enum also lets a Kotlin caller use an exhaustive when.

Changing the listener type of updateAndInstallApp is not an option. SpriteAbilityServerManager already calls it, and a lambda written for a Boolean would stop compiling. An overload with the same name does not work either: both listeners erase to Function1, so the JVM signatures would clash. A separate name, requestAppUpdate, avoids this, and the Boolean functions become thin adapters over the richer path, so the logic exists only once.

The adapters must preserve today's behaviour precisely. For startAppUpdateAndInstall this is simply outcome == UpdateOutcome.STARTED. For updateAndInstallApp there is one extra rule: CANCELLED is swallowed. Passing false on cancel might look like an improvement, but an existing caller may treat false as an error and show a message to a user who has just pressed cancel. Callers who want to hear about cancelling can move to requestAppUpdate.

The install half goes into a private installForOutcome. A null info becomes UPDATER_UNAVAILABLE, a null requestBundle becomes INVALID_PARAMS, and otherwise the result code decides. The null bundle is still examined only after the provider call, because that is when the present condition looks at it, and moving the check forward would skip a call that happens today. The code mapping sits in its own small function, since the query side needs it as well.

Take an install reply with resultCode 4. Under the present condition the last comparison fails and the listener gets false. Under the new lines failureFromResultCode(4) returns NETWORK_ERROR, so requestAppUpdate reports NETWORK_ERROR, while startAppUpdateAndInstall still gives false. A reply without a resultCode defaults to 1, as the existing comment says. The mapping then returns null, the outcome is STARTED, and the Boolean remains true.

Now take a query reply with needUpdate false and resultCode 4, handed to the update step. Today this gives false, exactly like a healthy reply saying that the app is current. requestAppUpdate runs the same code mapping when there is nothing to install, so it reports NETWORK_ERROR here and NOT_NEEDED for code 1. The codes probably mean the same in a query reply as in an install reply, because both come through queryAppUpdateInfo. If needUpdate is true, I leave the code alone and proceed, as the present condition does.

A null bundle from the provider is an awkward case. It yields an UpdateInfo with class defaults rather than null, so an install answered this way is judged by the default resultCode. That default is probably neither 2 nor 4, which makes the result STARTED, matching the true that callers probably get now. I keep it that way and word the STARTED comment as "did not report a failure code", because calling it a failure would alter the Boolean result.

In the dialog, the order of calls matters. The CANCELLED report has to come after MashupDialogManager.dismissDialog. That manager is reached through getInstance, so a listener that reacts to the cancel by opening another dialog through it could see the new dialog closed straight away. For a forced update, ActivityMgr.finishAll still runs first. The update button must not report anything itself, because goUpdateAndInstall delivers the install outcome later. An unknown button counts as CANCELLED, since it also closes the dialog without installing.

showUpdateDialog currently accepts nullable arguments and silently does nothing when either is null. That is another way to lose the answer, although updateAndInstallApp only reaches it with a non-null bundle and info. Making both parameters non-null removes that silent branch. One gap remains: if the dialog can be closed without a button, for instance with the back key, the click callback probably never runs. That depends on MashupDialogManager and still has to be checked, so the comment on requestAppUpdate promises an outcome only for clicks.

checkAndUpdateApp covers the whole sequence. SpriteAbilityServerManager already chains themeAppPackageInfo, queryAppUpdateInfo and updateAndInstallApp by hand, and any new caller would need to repeat this and pass the same bundle twice. Because the query gives null when the provider call throws IllegalArgumentException or NullPointerException, the null flows into requestAppUpdate and comes out as UPDATER_UNAVAILABLE without a special case. The force argument keeps its meaning of skipping the dialog, which is separate from updateInfo.force.

Tests should pin the mapping first: codes 2, 4 and 1 on an install give INVALID_PARAMS, NETWORK_ERROR and STARTED, and a provider that throws IllegalArgumentException gives UPDATER_UNAVAILABLE. Next, clicking button 1 must report CANCELLED exactly once, after the dismissal, through requestAppUpdate, and must leave the listener of updateAndInstallApp uncalled. Finally, for the same inputs the Boolean functions must return false, false and true, and a null updateInfo must still produce a synchronous false.

@@ -5,7 +5,8 @@
  * thread. updateAndInstallApp takes such an UpdateInfo and either starts the install at once or
  * shows a dialog whose update button does so. The install request reuses the same provider call
  * under the install method name. themeAppPackageInfo builds a bundle with this app's version and
- * package name under the same keys.
+ * package name under the same keys. requestAppUpdate drives the same update but reports how it ended
+ * as an UpdateOutcome, and checkAndUpdateApp runs the query in front of it.
  */
 package com.hihonor.android.thememanager.common
 
@@ -47,6 +48,29 @@
 
     const val UPDATE_RESULT_NET_ERROR = 4
 
+    /**
+     * How an update request ended, as requestAppUpdate and checkAndUpdateApp report it.
+     */
+    enum class UpdateOutcome {
+        /** The provider did not report a failure code for the install request. */
+        STARTED,
+
+        /** The query reply says that there is nothing to install. */
+        NOT_NEEDED,
+
+        /** A button other than the update button closed the update dialog. */
+        CANCELLED,
+
+        /** The provider rejected the parameters, or the install had no request bundle. */
+        INVALID_PARAMS,
+
+        /** The provider reported a network error. */
+        NETWORK_ERROR,
+
+        /** The provider call failed, so there is no reply to read. */
+        UPDATER_UNAVAILABLE,
+    }
+
     private const val TAG = "UpdateUtils"
 
     /**
@@ -77,6 +101,13 @@
 
     private const val PACKAGE_NAME = "packageName"
 
+    /**
+     * Button numbers that the update dialog passes to its click callback.
+     */
+    private const val DIALOG_BUTTON_CANCEL = 1
+
+    private const val DIALOG_BUTTON_UPDATE = 2
+
     private val UPDATE_AUTHORITY = ThemeHelper.getString(2132019667)
 
     /**
@@ -94,15 +125,39 @@
         requestBundle: Bundle?,
         onUpdateAndInstallListener: (result: Boolean) -> Unit,
     ) {
-        // Runs the same provider call as a query, but under the install method name. For example,
-        // a reply with resultCode 4 gives false, while a reply without a resultCode defaults to 1
-        // and gives true.
+        // For example, a reply with resultCode 4 gives false, while a reply without a resultCode
+        // defaults to 1 and gives true.
+        installForOutcome(context, requestBundle) { outcome ->
+            onUpdateAndInstallListener(outcome == UpdateOutcome.STARTED)
+        }
+    }
+
+    /**
+     * Runs the same provider call as a query, but under the install method name, and keeps the
+     * reason when the install does not start.
+     */
+    private fun installForOutcome(
+        context: Context,
+        requestBundle: Bundle?,
+        listener: (outcome: UpdateOutcome) -> Unit,
+    ) {
         queryAppUpdateInfo(context, requestBundle, METHOD_APP_UPDATE_AND_INSTALL) { info ->
-            val result = info != null && requestBundle != null
-                    && UPDATE_RESULT_ERROR_PARAMS != info.resultCode
-                    && UPDATE_RESULT_NET_ERROR != info.resultCode
-            onUpdateAndInstallListener(result)
-        }
+            val outcome = when {
+                info == null -> UpdateOutcome.UPDATER_UNAVAILABLE
+                requestBundle == null -> UpdateOutcome.INVALID_PARAMS
+                else -> failureFromResultCode(info.resultCode) ?: UpdateOutcome.STARTED
+            }
+            listener(outcome)
+        }
+    }
+
+    /**
+     * Gives null for every code that does not stand for a failure.
+     */
+    private fun failureFromResultCode(resultCode: Int): UpdateOutcome? = when (resultCode) {
+        UPDATE_RESULT_ERROR_PARAMS -> UpdateOutcome.INVALID_PARAMS
+        UPDATE_RESULT_NET_ERROR -> UpdateOutcome.NETWORK_ERROR
+        else -> null
     }
 
     /**
@@ -122,7 +177,8 @@
                 val uri: Uri = Uri.parse(UPDATE_AUTHORITY)
                 val queryResult = context.contentResolver.call(uri, check, null, requestBundle)
                 // A null reply from the provider still yields a non-null UpdateInfo holding the
-                // class defaults, so the listener gets null only from the catch branches.
+                // class defaults, so the listener gets null only from the catch branches. That null
+                // is what becomes UpdateOutcome.UPDATER_UNAVAILABLE.
                 val updateInfo = buildUpdateInfoFromBundle(queryResult)
                 MainThreadPoster.postInMainThread { listener(updateInfo) }
             } catch (illegalEx: IllegalArgumentException) {
@@ -191,48 +247,48 @@
         context: Context,
         updateInfo: UpdateInfo,
         requestBundle: Bundle,
-        listener: (result: Boolean) -> Unit,
+        listener: (outcome: UpdateOutcome) -> Unit,
     ) {
         // The package name is copied from the caller's bundle; if that bundle has none, the key is
         // stored with a null value.
         val updateRequest = buildBundleFromUpdateInfo(updateInfo).also {
             it.putString(PACKAGE_NAME, requestBundle.getString(PACKAGE_NAME))
         }
-        // Routing through startAppUpdateAndInstall means the listener receives the provider's
-        // install result asynchronously.
-        startAppUpdateAndInstall(context, updateRequest, listener)
+        // The listener receives the outcome of the install request asynchronously.
+        installForOutcome(context, updateRequest, listener)
         LogUtil.info(TAG, "goUpdateAndInstall")
     }
 
     private fun showUpdateDialog(
         context: Context,
-        updateBundle: Bundle?,
-        updateInfo: UpdateInfo?,
-        listener: (result: Boolean) -> Unit,
-    ) {
-        // If either argument is null, no dialog is shown and the listener is never called.
-        if (updateBundle != null && updateInfo != null) {
-            val view = MashupDialogManager.getInstance()
-                .createDialog(context, 3) { _, which ->
-                    // 1: cancel, 2: update now
-                    when (which) {
-                        1 -> {
-                            // Cancelling a forced update calls ActivityMgr.finishAll. Neither
-                            // cancel path calls the listener.
-                            if (updateInfo.force) {
-                                ActivityMgr.finishAll()
-                            }
-                            LogUtil.info(TAG, "cancel update")
+        updateBundle: Bundle,
+        updateInfo: UpdateInfo,
+        listener: (outcome: UpdateOutcome) -> Unit,
+    ) {
+        val view = MashupDialogManager.getInstance()
+            .createDialog(context, 3) { _, which ->
+                when (which) {
+                    DIALOG_BUTTON_CANCEL -> {
+                        // Cancelling a forced update calls ActivityMgr.finishAll.
+                        if (updateInfo.force) {
+                            ActivityMgr.finishAll()
                         }
-                        2 -> goUpdateAndInstall(context, updateInfo, updateBundle, listener)
-                        else -> LogUtil.info(TAG, "unknown click")
+                        LogUtil.info(TAG, "cancel update")
                     }
-                    // The dialog is dismissed after every click, including unknown ones.
-                    MashupDialogManager.getInstance().dismissDialog()
+                    DIALOG_BUTTON_UPDATE ->
+                        goUpdateAndInstall(context, updateInfo, updateBundle, listener)
+                    else -> LogUtil.info(TAG, "unknown click")
                 }
-            // Fills the view that createDialog returned with the update details.
-            initAppUpdateUI(view, updateInfo)
-        }
+                // The dialog is dismissed after every click, including unknown ones.
+                MashupDialogManager.getInstance().dismissDialog()
+                // Reported after the dismissal, so that a dialog opened by the listener stays open.
+                // The update button reports through goUpdateAndInstall instead.
+                if (which != DIALOG_BUTTON_UPDATE) {
+                    listener(UpdateOutcome.CANCELLED)
+                }
+            }
+        // Fills the view that createDialog returned with the update details.
+        initAppUpdateUI(view, updateInfo)
     }
 
     fun updateAndInstallApp(
@@ -242,19 +298,48 @@
         force: Boolean,
         onUpdateAndInstallListener: (result: Boolean) -> Unit,
     ) {
+        requestAppUpdate(context, requestBundle, updateInfo, force) { outcome ->
+            // Callers of this function are not told about a cancelled dialog.
+            if (outcome != UpdateOutcome.CANCELLED) {
+                onUpdateAndInstallListener(outcome == UpdateOutcome.STARTED)
+            }
+        }
+    }
+
+    /**
+     * Same update as updateAndInstallApp, but the listener learns how it ended, including a click
+     * that closes the dialog without installing. Only clicks in the dialog are reported.
+     */
+    fun requestAppUpdate(
+        context: Context,
+        requestBundle: Bundle,
+        updateInfo: UpdateInfo?,
+        force: Boolean,
+        onOutcomeListener: (outcome: UpdateOutcome) -> Unit,
+    ) {
+        if (updateInfo == null || !updateInfo.needUpdate) {
+            // When there is nothing to install, the listener is called synchronously.
+            onOutcomeListener(outcomeWithoutUpdate(updateInfo))
+            return
+        }
         // The force parameter, not updateInfo.force, decides whether the dialog is skipped;
         // updateInfo.force only changes the tip text and what cancel does.
-        if (updateInfo != null && updateInfo.needUpdate) {
-            if (force) {
-                goUpdateAndInstall(context, updateInfo, requestBundle, onUpdateAndInstallListener)
-            } else {
-                showUpdateDialog(context, requestBundle, updateInfo, onUpdateAndInstallListener)
-            }
+        if (force) {
+            goUpdateAndInstall(context, updateInfo, requestBundle, onOutcomeListener)
         } else {
-            // When no update is needed, the listener is called synchronously with false.
-            onUpdateAndInstallListener(false)
-        }
-    }
+            showUpdateDialog(context, requestBundle, updateInfo, onOutcomeListener)
+        }
+    }
+
+    /**
+     * Tells a failed query apart from a reply that really offers no update.
+     */
+    private fun outcomeWithoutUpdate(updateInfo: UpdateInfo?): UpdateOutcome =
+        if (updateInfo == null) {
+            UpdateOutcome.UPDATER_UNAVAILABLE
+        } else {
+            failureFromResultCode(updateInfo.resultCode) ?: UpdateOutcome.NOT_NEEDED
+        }
 
     fun openUpdateManagerApp(context: Context?) {
         if (context != null) {
@@ -293,4 +378,19 @@
         // If the package lookup fails, the bundle is returned empty rather than null.
         return bundle
     }
+
+    /**
+     * Queries the provider about this app and goes on with requestAppUpdate. With force set, a
+     * needed update is installed without showing the dialog.
+     */
+    fun checkAndUpdateApp(
+        context: Context,
+        force: Boolean,
+        onOutcomeListener: (outcome: UpdateOutcome) -> Unit,
+    ) {
+        val requestBundle = themeAppPackageInfo(context)
+        queryAppUpdateInfo(context, requestBundle) { updateInfo ->
+            requestAppUpdate(context, requestBundle, updateInfo, force, onOutcomeListener)
+        }
+    }
 }
